The OAID binder interface only works from the calling side. Code that gets an IBinder from a service connection has to build the Proxy itself, and there is no standard way to turn a binder into the interface. Because the Stub never registers itself or handles incoming transactions, an in-process implementation cannot be used without a pointless round trip. A test double cannot be served over a binder either. The Stub should behave like a complete binder stub: it should convert binders to the interface, prefer a same-process object, and answer both calls in the reply layout the Proxy already reads.

Right now `IOAIDInterface.Stub` is abstract and extends `Binder`, but it holds only constants: `RESERVED`, `DESCRIPTOR` and the two transaction codes, 1 for `isSupported` and 3 for `getOAID`. All the real work is in `Proxy`. Each Proxy method writes the interface token, calls `transact` with its code, runs `readException`, and then reads either an int or a string. Nothing exists on the receiving side, so the type is only half of a binder interface.

That gap has practical costs. First, a caller holding an `IBinder` from `onServiceConnected` has to write `new Proxy(binder)` by hand. That always goes through `transact`, even when the binder is a local object in the same process. Second, a subclass of `Stub` never calls `attachInterface`, so `queryLocalInterface(DESCRIPTOR)` on it returns null and it cannot be found as a local object. Third, `Stub` inherits `onTransact` from `Binder` unchanged, so an incoming transaction with code 1 or 3 is never routed to `isSupported` or `getOAID`. Serving a fake OAID service in a test, or hosting an implementation inside the app, is therefore impossible. Finally, `Stub` never implements `asBinder`, so every concrete subclass has to repeat that boilerplate.

I want to fill in the standard stub contract without touching the wire format. The descriptor string and the transaction codes stay exactly as they are, because the remote service depends on them. Four things are needed. A public constructor calls `attachInterface(this, DESCRIPTOR)`. A static `asInterface(IBinder)` returns null for a null binder, returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IOAIDInterface`, and otherwise wraps the binder in `Proxy`. `asBinder` returns `this`. An `onTransact` override answers `INTERFACE_TRANSACTION` with the descriptor, handles codes 1 and 3, and passes everything else to `super.onTransact`.

The reply layout in `onTransact` has to match what the Proxy reads. For `isSupported` the Proxy calls `readException` and then `readInt() != 0`. The server side must therefore call `enforceInterface`, call the method, call `writeNoException`, and write `supported ? 1 : 0`. For `getOAID` the Proxy calls `readException` and then `readString`, so the server writes `writeNoException` followed by `writeString(oaid)`. A null result from an implementation goes across as a null string, and `readString` returns null on the other side, which is what a local call would return as well. The two locals in the switch get different names, `supported` and `oaid`, so the case blocks do not clash.

One alternative is to keep only the client side and add a static factory on `Proxy`. That would remove the `new Proxy(...)` boilerplate, but it still could not find a local object, because nothing registers one, and it still could not serve calls. Another alternative is a separate server class. That would split one descriptor across two types, and the descriptor checks on both sides would then have to be kept in sync by hand. Putting both halves in `Stub` keeps `DESCRIPTOR` private and the transaction constants in one place.

Two examples show the difference. Today, a binder returned by a local service that extends `Stub` has no attached interface. A caller has to build `new Proxy(binder)`, and calling `isSupported()` then runs `transact(1, ...)` against the inherited `onTransact`. That never reaches the implementation. The call probably returns false from `transact`, which the Proxy ignores, and then it reads an empty reply. With the change, `asInterface(binder)` returns the `Stub` instance itself, and `isSupported()` is a direct Java call. For a remote binder from another process, `queryLocalInterface` returns null, so `asInterface` returns a `Proxy`. That behaves exactly as building the Proxy by hand does today: same token, code 1 or 3, same reads. `asInterface(null)` returns null, which lets a caller handle a failed bind without catching an exception.

There are a few edge cases. An unknown code, including 2, which this interface leaves unused, goes to `super.onTransact`. `Binder` probably answers that with false, so the `RESERVED` branch in the Proxy is untouched. If an implementation throws while serving a call, the exception is probably written into the reply by the binder framework, and the Proxy's `readException` rethrows it on the calling side. I rely on that path instead of catching anything myself. A transaction whose token differs from `DESCRIPTOR` fails in `enforceInterface` before the implementation runs.

No existing behaviour changes. `Proxy` keeps its public constructor and its `remote` field, `isSupported` and `getOAID` on the Proxy are not altered, and every current `new Proxy(binder)` call still compiles and still talks to the service the same way. The only new surface for callers is `asInterface` and the fact that `Stub` can now be subclassed into a working service. The header comment describes only the client-side Proxy, so it needs to mention the Stub side. The comment on `DESCRIPTOR` claims that only the remote service checks the token, which will no longer be the whole truth once the Stub enforces it too.

A test should cover several points. First, `asInterface` returns the same instance for a `Stub` subclass and returns a `Proxy` for a binder whose `queryLocalInterface` returns null. Second, a round trip through `onTransact` with code 1 and an implementation returning true produces a reply that the Proxy's reading sequence turns back into true, and the same holds for false. Third, code 3 carries a sample string through unchanged, and a null comes back as null. Fourth, `INTERFACE_TRANSACTION` replies with the descriptor string.

None of this needs a new import. `Binder`, `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported, and `attachInterface`, `queryLocalInterface`, `enforceInterface`, `writeNoException`, `writeInt`, `writeString` and `INTERFACE_TRANSACTION` all come from those same platform types.

@@ -3,7 +3,9 @@
  * identifier string. Each Proxy method obtains request and reply Parcels and writes the interface
  * descriptor. It then makes a synchronous transact call with its transaction code, rethrows any
  * exception the remote side reported, and reads the result. Both Parcels are recycled in a finally
- * block.
+ * block. The Stub side turns a binder into the interface, preferring a same-process object over a
+ * Proxy, and dispatches incoming transactions to isSupported and getOAID, writing replies in the
+ * same layout the Proxy reads.
  */
 package com.sy.adsdk.internal;
 
@@ -29,14 +31,39 @@
         }
 
         /**
-         * The remote service checks this interface token, so it must match the descriptor the
-         * service declares.
+         * The remote service checks this interface token, and the Stub checks it on incoming calls
+         * and uses it to find a same-process object, so it must match the descriptor the service
+         * declares.
          */
         private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
 
         static final int TRANSACTION_isSupported = 1;
 
         static final int TRANSACTION_getOAID = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder obtained from a service connection into this interface. An object in
+         * the same process is returned as is; a remote binder is wrapped in a {@link Proxy}.
+         */
+        public static IOAIDInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOAIDInterface) {
+                return (IOAIDInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements IOAIDInterface {
 
@@ -88,5 +115,30 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupported:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // Matches the Proxy, which treats any nonzero int as supported.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case TRANSACTION_getOAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
